The quantity check on the SKU dialog's submit button is fragile. A number too long for an int, or any text that is not a number, makes the click throw instead of showing the usual "out of stock" toast. When the amount is rejected, the user only sees the toast and has to work out the right number alone. The dialog should handle such input gracefully. When an amount is rejected and stock is available, the input field should be set to the nearest allowed amount, so the user can submit again right away. The toast and the accepted-amount behaviour stay as they are.

The click body reads the text from etSkuQuantityInput and returns quietly when it is empty. Otherwise it runs Integer.parseInt on the text and accepts the value only if it is greater than 0 and no more than this$0.stock. An accepted value goes to callback.onAdded together with selectedSku and the tv_allready_check label, and the dialog then dismisses. Any other value shows the short toast "商品数量超出库存，请修改数量" and leaves the dialog open.

There are two weaknesses. The first is Integer.parseInt. It throws NumberFormatException for anything outside int range, such as "99999999999", and for text that is not a number at all. Nothing in the body catches that exception. It leaves onClick_aroundBody0, passes through the aspect's proceed, and reaches onClick, where rethrow$ throws it again unchanged. The user gets a crash for input that the range check would have refused anyway. The second weakness is that a rejected amount only produces the toast. The toast says the quantity exceeds stock but does not say what would be accepted, and for "0" it is not even accurate.

The feature is to correct the field whenever the amount is rejected. An amount above stock becomes stock. An amount of zero or less becomes 1. Unreadable text also becomes 1. Parsing has to stop throwing for this to work. I will parse into a long in a small static helper, parseQuantity. If Long.parseLong fails and the text is all digits, the number is simply huge, so the helper returns Long.MAX_VALUE, which compares as "above stock". Any other failure returns 0, which compares as "not positive". A second helper, correctedQuantity, picks the replacement value. It returns 0 when stock is not positive, so there is no valid amount to offer and the field stays as typed. Only the toast appears, as it does today.

I hold stock in a local long, not an int. That way the comparison works whether the dialog's stock field is an int or a long, and I don't have to assume which. The accepted value is cast to int for onAdded, matching the int that was passed before. The cast is safe because the value is positive and no larger than stock. I considered clamping silently and submitting the clamped value straight away. I reject that, because it would add items the user never confirmed. Correcting the field and keeping the dialog open leaves the decision with the user. I also don't trim or otherwise reinterpret the text before the range check, since the accepted path should see exactly what it saw before.

Take stock of 10 as an example. Under the present lines, "10" is accepted, "11" and "0" show the toast and leave the field unchanged, and "99999999999" throws out of the click. Under the new lines, "10" is still passed to onAdded as 10 and the dialog closes. "11" shows the toast and the field now reads "10". "0" shows the toast and the field reads "1". "99999999999" parses as a long, compares above 10, and shows the toast with the field reading "10". A twenty-digit string overflows long too, but the digits-only check maps it to Long.MAX_VALUE and it lands on "10" as well. With stock 0, every non-empty entry shows the toast and the field stays as typed.

Empty text still does nothing, because the isEmpty guard is untouched. The toast text and its short duration also stay the same. The field is updated with setText, which every text widget offers. I am leaving the cursor position alone rather than assuming a particular widget type.

The method's doc comment and the header comment both describe the rejection branch as only showing a toast. Both need to mention the correction. The doc comment's stock-10 example should be extended to the new outcomes. The join point setup and the onClick wrapper need no change, because the click still runs through the same around advice.

A test should pin down that an in-range value reaches onAdded unchanged and dismisses the dialog. It should also check that "11" and "0" with stock 10 leave the dialog open and set the field to "10" and "1". Oversized and non-numeric input must not throw. With stock 0, the field must keep its text.

@@ -2,7 +2,7 @@
  * Submits the chosen SKU and quantity when the dialog's submit button is clicked. onClick hands a
  * join point and a closure to SingleClickAspect's around advice. On proceed, onClick_aroundBody0
  * validates the quantity against stock and either reports it through the dialog's callback and
- * closes, or shows a toast.
+ * closes, or shows a toast and corrects the input to the nearest amount that stock allows.
  */
 package com.jallevel.mall.view.widget;
 
@@ -34,20 +34,44 @@
 
    /**
     * Empty text does nothing. A quantity in 1..stock is passed to onAdded along with the selected
-    * SKU and the current attribute label as the remark. With stock 10, "10" is accepted, while "0"
-    * or "11" shows the short toast and keeps the dialog open.
+    * SKU and the current attribute label as the remark. Anything else shows the short toast, keeps
+    * the dialog open and, when stock is positive, rewrites the input to the nearest allowed amount.
+    * With stock 10, "10" is accepted, "11" or a number too long for an int becomes "10", and "0" or
+    * text that is not a number becomes "1". With stock 0 the input is left as typed.
     */
    static final void onClick_aroundBody0(ProductSkuDialog$7 ajc$this, View v, JoinPoint point) {
       String quantity = ajc$this.this$0.etSkuQuantityInput.getText().toString();
       if (!TextUtils.isEmpty(quantity)) {
-         int quantityInt = Integer.parseInt(quantity);
-         if (quantityInt > 0 && quantityInt <= ajc$this.this$0.stock) {
-            ajc$this.this$0.callback.onAdded(ajc$this.this$0.selectedSku, quantityInt, ajc$this.this$0.tv_allready_check.getText().toString());
+         long quantityValue = parseQuantity(quantity);
+         long stock = ajc$this.this$0.stock;
+         if (quantityValue > 0 && quantityValue <= stock) {
+            ajc$this.this$0.callback.onAdded(ajc$this.this$0.selectedSku, (int) quantityValue, ajc$this.this$0.tv_allready_check.getText().toString());
             ajc$this.this$0.dismiss();
          } else {
+            long corrected = correctedQuantity(quantityValue, stock);
+            if (corrected > 0) {
+               ajc$this.this$0.etSkuQuantityInput.setText(String.valueOf(corrected));
+            }
             Toast.makeText(ajc$this.this$0.getContext(), "商品数量超出库存，请修改数量", 0).show();
          }
       }
+   }
+
+   // 超出 long 范围的纯数字视为过大，其他无法解析的内容视为 0
+   private static long parseQuantity(String quantity) {
+      try {
+         return Long.parseLong(quantity);
+      } catch (NumberFormatException e) {
+         return quantity.matches("\\d+") ? Long.MAX_VALUE : 0L;
+      }
+   }
+
+   // 返回最接近的合法数量；库存不足 1 时返回 0，表示不修改输入
+   private static long correctedQuantity(long quantity, long stock) {
+      if (stock <= 0) {
+         return 0L;
+      }
+      return quantity > stock ? stock : 1L;
    }
 
    @Override
